Forwarding a set of chat messages can fail, or send them in the wrong order, when the forwarded list contains an empty (null) entry. The time sort treats a null as "greater" whichever side it is on. That breaks the comparison rules the sort relies on, so the messages may not come out in time order and longer lists can make the sort throw. The null entry then reaches the send loop and crashes the background forward. Forwarding should keep real messages in send-time order and ignore empty entries instead of crashing.

ForwardChatroomItems sorts the list it is given in place with compareByTime. The send task then walks that list once per recipient and hands each entry to sendForwardedItem. compareByTime returns 1 whenever either argument is null. So compare(a, null) and compare(null, a) both claim the first argument is larger, and compare(null, null) is 1 instead of 0. This breaks the comparator contract on two counts: the sign is not antisymmetric, and null does not equal itself.

The effect shows up in the sort. Take messages with times 500, then a null, then 200. The sort probably begins by looking for an ascending run. It compares the null with 500 and gets 1, then 200 with the null and gets 1 again. Every pair looks ascending, so the list is most likely left as 500, null, 200. Both the null handling and the time order are wrong. On longer lists the same inconsistency can make the sort throw an IllegalArgumentException about the comparison contract, and that happens inside the constructor that callers use when they build the forward data.

The second half of the problem is in sendAllItems. It passes every entry straight to sendForwardedItem, and that method switches on item.rowType at once. A null entry therefore throws a NullPointerException on the worker thread. In the example, the first contact gets the 500 message and then the task dies. onPostExecute never runs, the progress dialog stays up, and none of the other recipients get anything.

I want compareByTime to give a consistent total order. Identical references, including two nulls, compare as 0. A null on the left returns 1 and a null on the right returns -1, so nulls always sort after real items. Two non-null items still go through Long.compare on messageTime, so their order does not change. An identical non-null reference also gave 0 before, through Long.compare. With the new comparator the example sorts to 200, 500, null.

Sorting the nulls to the end is not enough by itself, because they are still in the list that getItems returns. So sendAllItems skips null entries. I use continue rather than break. The loop should not depend on the sort having put every null last; skipping is correct wherever a null sits. A skipped entry also skips the 10 ms pause. There is no job to space out, so the pause is pointless. The comment with the worked example (2 contacts and 3 items give 6 jobs and 100 ms of sleeps) stays true for lists with no nulls, and I extend it to say that null entries add neither a job nor a pause.

I considered removing nulls in the constructor instead. That would change what getItems returns, and the field comment states that it is the same list passed in. Callers such as the chatroom screen and the image viewer build their own lists and hand them over. Quietly shrinking a list they own would be a new side effect that the sort alone does not have. Keeping the entries and skipping them at send time changes only the order, which the sort already rearranges, so I update the field comment to say that nulls end up last.

Edge cases: a list that is all nulls sorts without error, and the task enqueues no jobs. It still shows the progress dialog and then finishes as it does today, which is acceptable for input that has nothing to forward. A list with no nulls behaves exactly as before, because every comparison between two real items still goes through Long.compare. Equal times still compare as 0, so the sort's stability keeps their original order.

A test should build ForwardChatroomItems from items with times 500, null and 200 and check that getItems yields 200, 500, null. A second case should put several nulls among more than thirty items and confirm that the sort neither throws nor misorders. For the send path, a check should show that sendAllItems enqueues exactly one job per non-null item per contact.

@@ -476,9 +476,14 @@
 		protected Void sendAllItems(Void... params) {
 			// Every item goes to each contact in turn, in the message-time order set by
 			// ForwardChatroomItems; e.g. 2 contacts and 3 items enqueue 6 jobs with 6×10 + 2×20 =
-			// 100 ms of sleeps.
+			// 100 ms of sleeps. A null entry adds neither a job nor a 10 ms sleep.
 			for (UserGroupContactsAdapter.ContactRow row : contacts) {
 				for (ChatroomItem item : items.getItems()) {
+					// Null entries carry nothing to send; they are skipped wherever they sit in
+					// the list.
+					if (item == null) {
+						continue;
+					}
 					sendForwardedItem(item, row);
 					// Sleep 10ms between items.
 					sleepQuietly(10);
@@ -720,8 +725,8 @@
 		private static final long serialVersionUID = 915798312179793428L;
 
 		/**
-		 * Holds the list passed to the constructor, sorted in place; getItems returns this same
-		 * list.
+		 * Holds the list passed to the constructor, sorted in place with any null entries placed
+		 * last; getItems returns this same list.
 		 */
 		private ArrayList<ChatroomItem> mmChatroomItems;
 
@@ -742,12 +747,19 @@
 		}
 
 		/**
-		 * Orders by ascending messageTime, e.g. 200 before 500; returns 1 whenever either item is
-		 * null.
+		 * Orders by ascending messageTime, e.g. 200 before 500. Null items are placed after all
+		 * others and two nulls compare as equal, so the ordering stays consistent in both
+		 * directions; e.g. 500, null, 200 sorts to 200, 500, null.
 		 */
 		private static int compareByTime(ChatroomItem o1, ChatroomItem o2) {
-			if (o1 == null || o2 == null) {
+			if (o1 == o2) {
+				return 0;
+			}
+			if (o1 == null) {
 				return 1;
+			}
+			if (o2 == null) {
+				return -1;
 			}
 			return Long.compare(o1.messageTime, o2.messageTime);
 		}
